The order history screen can contradict itself. Its empty state looks only at the transaction list, so a user whose only activity is a withdrawal or a Twitter share gets rows in the list while the screen is told there is nothing to show. Those rows are also held back until the transactions arrive, and entries whose dates lie far apart can come out in the wrong order. Withdrawals and shares should appear as soon as they are available, the empty state should match what is listed, and newest first should hold for any dates.

The screen draws on three sources: transactions, withdrawals and Twitter-share records. Each one is stored in its own field when it arrives, and setAdapter then rebuilds one merged list. That design is sound, and I want to keep it. The trouble is that two decisions around the merge treat the transaction list as the only source that matters, and the ordering step narrows a number it should not narrow.

The first decision is the empty state. The transactions observer calls setIsNoCoin with data.size() == 0 right after setAdapter, and its own comment says the choice is made from the transaction list alone. Yet setAdapter has just merged withdrawals and shares into the same list. With an empty transaction list and one Twitter share dated 500, the adapter receives one row while setIsNoCoin receives true. The flag and the list then disagree, and how that looks depends on the layout, which probably shows a placeholder when the flag is set.

The second decision is the outer check in setAdapter. All three merging blocks sit inside a test that listPortfolioTransaction is not null. If withdrawals arrive first, the method runs, skips everything and hands over an empty list. The rows are already in memory at that point; nothing about a withdrawal or a share needs the transactions in order to be shown. The Javadoc describes this gating, but I see no reason in the merge itself for it, since each block reads only its own field.

The ordering problem is in the comparator. It returns (int) (rhs.getDate() - lhs.getDate()). The cast would be unnecessary if the difference were already an int, so the date is probably a long. If it holds milliseconds, two entries thirty days apart differ by 2,592,000,000, which does not fit an int and narrows to -1,702,967,296. The sign flips, so when the right-hand entry is the newer one the comparator says it belongs after the older one. For the small values in the current comment, 200 and 100, the difference is 100 and the result is right, which is why the flaw is easy to miss when reading.

A comparator that is wrong only for some pairs is worse than one that is consistently reversed. Adjacent entries a few days apart compare properly while distant ones do not, so the relation is not transitive. Collections.sort makes no promise about the outcome in that case and may even throw an IllegalArgumentException about a violated contract. I therefore compare the two dates directly with greater-than and less-than and return 1, -1 or 0. With the thirty-day pair, the newer right-hand entry now gives 1 and sorts first.

I prefer the plain operators to Long.compare or Double.compare because they work for whatever numeric type getDate returns, without assuming one in this class. Subtracting and then taking the sign would also do, but it says the same thing less directly. The comparator holds no state, so it becomes a constant of the fragment rather than an anonymous object created on every rebuild, and its name states the order it produces.

For the empty state, the simplest correct basis is the merged list itself. It has already skipped null items and already contains every kind of row, so it is exactly what the adapter is about to receive. Computing the flag in setAdapter, just before the list is handed over, means every arrival refreshes it. Leaving the call in the transactions observer with a wider condition would still go wrong when a share arrives after an empty transaction list, because that later arrival never runs the transactions observer.

Removing the gate creates one new situation to think about. If the withdrawal list arrives first and is empty, the merged list is empty too, but the transactions have not been heard from. Switching the empty state on at that moment would announce an empty history to someone whose trades are still loading. So an empty merge turns the flag on only when listPortfolioTransaction is not null. Until then the flag is left as it is. Any row at all turns it off straight away, whichever source it came from.

I considered waiting until all three sources have delivered before showing the empty state, which would avoid a brief flash when a share arrives after an empty transaction list. That rule does not suit a user without a stored id: the withdrawal and share lists are observed only for signed-in users, so those fields would stay null and the empty state would never appear. Resting on the transaction list keeps today's timing for a truly empty history, and a late withdrawal or share corrects the flag when it comes in.

The null that the transactions observer may append for the ads case deserves a look, because the old comment is careful to decide the empty state before that happens. With the flag taken from the merged rows, the null cannot count as a row on any later rebuild, since null items are skipped in the merge. I leave that block and its premium check untouched and only reword the comment above it, which would otherwise describe a decision no longer made there.

Once the outer test goes, setAdapter is three independent steps followed by a sort, and I would rather have it read that way. Each source gets a private method that appends its rows, with its own null check. The copies stay field for field the same: a withdrawal still shows its address as the name and its tx as the symbol, and a share still takes the Twitter username. The type values 3 and 4 become named constants with unchanged values, because the adapter probably relies on them to choose how a row is drawn.

The order in which the sources are appended stays transactions, withdrawals, shares. Collections.sort is stable, so entries with equal dates keep that order, as they do now. setAdapter also keeps its name and stays public. The simulate screen creates this fragment and calls checkAds on it, and neither of those depends on how the list is built. Tapping a row still passes the entry's id on to the detail screen, so rows that now appear earlier use the same path as before.

There is a visible cost to showing rows early. A user may see a couple of withdrawals first and then watch trades slot in between them once the transactions arrive. I think that is better than an empty list while data is already there, and the sort makes the final result the same whatever the arrival order. The adapter already receives a full replacement on each arrival, so it should need nothing new, though its handling of several quick replacements is worth a check by hand.

A test should pin down the combinations rather than the helpers. An empty transaction list plus one share must give one row and the flag off; an empty transaction list with nothing else must give the flag on. A withdrawal arriving before any transactions must be listed with the flag off, and an empty withdrawal list arriving first must not switch the flag on. For ordering, three entries spread over a few months in milliseconds, fed in each permutation, should always come out newest first, and two entries with equal dates should keep their source order.

@@ -3,8 +3,9 @@
  * an invested-share progress bar. onCreateView builds the adapter and, for non-premium users with
  * ads enabled, a banner; onResume and checkAds remove that banner once the user is premium.
  * onActivityCreated subscribes to the view model. Each arrival of transactions, withdrawals or
- * Twitter-share records is stored in its field and calls setAdapter, which merges all three into
- * one sorted list of PortfolioTransaction. Tapping a row opens that entry's detail screen by id.
+ * Twitter-share records is stored in its field and calls setAdapter, which merges whatever has
+ * arrived so far into one sorted list of PortfolioTransaction and derives the empty state from that
+ * list. Tapping a row opens that entry's detail screen by id.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
@@ -48,13 +49,36 @@
 import jalsalin.com.stockmarketsimulator.widget.DividerItemDecoration;
 
 public class OrderHistoryFragment extends BaseFragment implements OrderHistoryAdapter.OnItemClick {
+    /**
+     * Row types given to the entries that do not come from the transaction list.
+     */
+    private static final int TYPE_WITHDRAW = 3;
+    private static final int TYPE_SHARE_TWITTER = 4;
+    /**
+     * Sorts descending by date: entries dated 200 and 100 come out as 200 first, then 100. The
+     * dates are compared directly, because their difference may not fit into an int.
+     */
+    private static final Comparator<PortfolioTransaction> NEWEST_FIRST = new Comparator<PortfolioTransaction>() {
+        @Override
+        public int compare(PortfolioTransaction lhs, PortfolioTransaction rhs) {
+            if (rhs.getDate() > lhs.getDate()) {
+                return 1;
+            }
+            if (rhs.getDate() < lhs.getDate()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     @Inject
     NavigationController navigationController;
     OrderHistoryAdapter orderHistoryAdapter;
     OrderHistoryViewModel orderHistoryViewModel;
     /**
      * Holds the latest values from the view model observers. setAdapter reads all three each time
-     * it rebuilds the list.
+     * it rebuilds the list. A field that is still null belongs to a source that has not delivered
+     * anything yet.
      */
     List<PortfolioTransaction> listPortfolioTransaction;
     List<WithdrawHistory> listWithdrawHistory;
@@ -162,9 +186,8 @@
             this.listPortfolioTransaction = data;
 
             setAdapter();
-            // The empty state is decided from the transaction list alone, before the null below is
-            // appended.
-            dataBinding.setIsNoCoin(data.size() == 0);
+            // setAdapter has also refreshed the empty state. It counts merged rows only, so the
+            // null appended below never matters for it.
             if (!InAppPurchaseManager.getIsPremium()&&StockApplication.isShowAds) {
                     if(data.size() != 0) {
                         // This null sits in the same list object kept in listPortfolioTransaction.
@@ -202,7 +225,8 @@
 
         });
         // Withdrawal and Twitter-share lists are fed only for a signed-in user. Without one, those
-        // fields stay null and setAdapter adds no such rows.
+        // fields stay null, setAdapter adds no such rows and the empty state depends on the
+        // transactions alone.
         if (!TextUtils.isEmpty(MainPreferences.getUserId())) {
             orderHistoryViewModel.getListWithdrawHistory().removeObservers(this);
             orderHistoryViewModel.getListWithdrawHistory().observe(this, list -> {
@@ -218,65 +242,90 @@
     }
 
     /**
-     * Merges the three cached lists into one list for the adapter. Withdraw and Twitter-share rows
-     * are added only after the transaction list has arrived; until then the adapter receives an
-     * empty list. Null items are skipped in every source.
+     * Merges the three cached lists into one list for the adapter, newest first, and refreshes the
+     * empty state. Each source adds its rows as soon as it has arrived, whether or not the others
+     * have. Null items are skipped in every source.
      */
     public void setAdapter() {
         List<PortfolioTransaction> list = new ArrayList<>();
-        if (listPortfolioTransaction != null) {
-            if (listPortfolioTransaction != null && listPortfolioTransaction.size() > 0) {
-                for (PortfolioTransaction item : listPortfolioTransaction) {
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            }
-            if (listWithdrawHistory != null && listWithdrawHistory.size() > 0) {
-                for (WithdrawHistory item : listWithdrawHistory) {
-                    if (item != null) {
-                        // A withdrawal is copied into a PortfolioTransaction: its address is shown
-                        // as the name and its tx as the symbol.
-                        PortfolioTransaction transaction = new PortfolioTransaction();
-                        transaction.setId(item.getId());
-                        transaction.setQuantity(item.getQuantity());
-                        transaction.setDate(item.getDate());
-                        transaction.setName(item.getAddress());
-                        transaction.setSymbol(item.getTx());
-                        // withdraw entry
-                        transaction.setType(3);
-                        list.add(transaction);
-                    }
-                }
-            }
-            if (listShareTwitterHistory != null && listShareTwitterHistory.size() > 0) {
-                for (ShareTwitterHistory item : listShareTwitterHistory) {
-                    if (item != null) {
-                        PortfolioTransaction transaction = new PortfolioTransaction();
-                        transaction.setId(item.getId());
-                        transaction.setQuantity(item.getQuantity());
-                        transaction.setDate(item.getDate());
-                        // twitter share entry
-                        transaction.setType(4);
-                        transaction.setName(item.getUsername_twitter());
-                        list.add(transaction);
-                    }
-                }
-            }
-        }
-        // Sorts descending by date: entries dated 200 and 100 come out as 200 first, then 100.
-        Collections.sort(list, new Comparator<PortfolioTransaction>() {
-            @Override
-            public int compare(PortfolioTransaction lhs, PortfolioTransaction rhs) {
-                return (int) (rhs.getDate() - lhs.getDate());
-            }
-        });
+        addTransactionRows(list);
+        addWithdrawRows(list);
+        addShareTwitterRows(list);
+        // The sort is stable, so entries with the same date keep the order of the calls above.
+        Collections.sort(list, NEWEST_FIRST);
+        updateEmptyState(list);
 
         // The full list is handed over on every call, so the adapter always reflects the latest
         // data from all three sources.
         orderHistoryAdapter.replace(list);
     }
 
+    private void addTransactionRows(List<PortfolioTransaction> list) {
+        if (listPortfolioTransaction == null) {
+            return;
+        }
+        for (PortfolioTransaction item : listPortfolioTransaction) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Copies each withdrawal into a PortfolioTransaction: its address is shown as the name and its
+     * tx as the symbol.
+     */
+    private void addWithdrawRows(List<PortfolioTransaction> list) {
+        if (listWithdrawHistory == null) {
+            return;
+        }
+        for (WithdrawHistory item : listWithdrawHistory) {
+            if (item != null) {
+                PortfolioTransaction transaction = new PortfolioTransaction();
+                transaction.setId(item.getId());
+                transaction.setQuantity(item.getQuantity());
+                transaction.setDate(item.getDate());
+                transaction.setName(item.getAddress());
+                transaction.setSymbol(item.getTx());
+                transaction.setType(TYPE_WITHDRAW);
+                list.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Copies each Twitter share into a PortfolioTransaction, with the Twitter username as the name.
+     */
+    private void addShareTwitterRows(List<PortfolioTransaction> list) {
+        if (listShareTwitterHistory == null) {
+            return;
+        }
+        for (ShareTwitterHistory item : listShareTwitterHistory) {
+            if (item != null) {
+                PortfolioTransaction transaction = new PortfolioTransaction();
+                transaction.setId(item.getId());
+                transaction.setQuantity(item.getQuantity());
+                transaction.setDate(item.getDate());
+                transaction.setType(TYPE_SHARE_TWITTER);
+                transaction.setName(item.getUsername_twitter());
+                list.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Any row switches the empty state off. Without rows it is switched on only once the
+     * transaction list has arrived, so an empty withdrawal or share list that comes in first does
+     * not announce an empty history while the transactions are still loading.
+     */
+    private void updateEmptyState(List<PortfolioTransaction> list) {
+        if (list.size() > 0) {
+            dataBinding.setIsNoCoin(false);
+        } else if (listPortfolioTransaction != null) {
+            dataBinding.setIsNoCoin(true);
+        }
+    }
+
     @Override
     public void onItemClick(PortfolioTransaction portfolioTransaction) {
         navigationController.gotoTransactionDetailFragment(portfolioTransaction.getId());
